Push notification clicks that do not lead anywhere leave almost no trace. An unknown `type` is accepted and reported as handled even though no screen opens. An unsupported action or a missing `type` gives nothing useful to go on, and a bad `id` only produces a bare stack trace with no mention of the address that caused it. I want each push click to record what was received and what it resolved to, and each failure to state why it failed. Return values and navigation must stay as they are today.

`click` parses the jump address with `Uri.parse`, takes the last path segment as the action and reads the `type` and `id` query values. If the action is `jumpToLive`, it switches on `type`: `"0"` builds a route to the live detail screen with `roomId`, `"1"` builds a route to the meeting protocol screen with `meetingId`, and in both cases the result is true. Any exception lands in a catch that calls `e.printStackTrace()` and then falls through to `return false`. A different action also falls through to false, silently. The one known caller passes a target string and returns our boolean as its own result, so nobody upstream learns why a click did nothing.

That leaves three blind spots. First, the switch has no default, so `...jumpToLive?type=2&id=5` returns true while nothing is opened, and it logs nothing. Second, `...jumpToLive?id=5` with no `type` makes `switch (type)` throw a NullPointerException. The stack trace then says something about string hashing, not that the push had no type. Third, `...jumpToLive?type=0&id=abc` fails in `Integer.parseInt`, and the printed trace never mentions the address. With the same input through a non-matching action such as `.../openShop?id=1`, the method returns false with no output at all.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework through `Uri`, so this adds no new library. Log levels let these messages be filtered the way the rest of an Android app's output is. `printStackTrace` goes to stderr without a tag or message, so I am replacing it with `Log.e(TAG, message, e)`. That call still records the throwable, and it also names the address.

The order of logging follows the job of the method. One debug line after parsing records the address together with the action, type and id it produced. This is the most useful single line when a push does not behave as expected, because it shows the parse result. After each successful `navigation()` an info line names the screen family and the id, so a handled click can be confirmed. A new `default` branch in the switch logs a warning for an unknown type and then breaks. The method still reaches `return true` afterwards, as it does today, because I am not changing what callers get back. A warning after the `jumpToLive` block covers unsupported actions just before the existing `return false`.

For a missing `type` I log an explicit warning before the switch, but I still let the switch run. The NullPointerException is still thrown and caught, and the result stays false. Returning early would be cleaner, but the outcome would be the same and it would alter the control flow, which is not my aim here. The price is that this case produces three log lines, the parse line, a clear warning plus the error with its trace. I accept that.

Here is the before and after for the examples. `type=2&id=5` today returns true with no output. After the change it still returns true and logs the debug parse line and a warning naming `type=2` and the address. `type=0&id=abc` today returns false with an anonymous stack trace. After the change it still returns false, and the debug line and an error line carrying the address and the NumberFormatException appear. `type=1&id=7` navigates exactly as before and now also logs that meeting 7 was opened. A null `jumpUrl` makes `Uri.parse` throw, as it does today. The catch now logs `url=null`, which is harmless.

The query values come from push content, which may be user-influenced. Logging them at debug and warning level in one place is consistent with the plain string handling already in this code. The javadoc of `click` gets a short note that parse results and failure reasons are logged, in the file's existing language. The return values, route paths, extra keys and the singleton are all unchanged.

A test should confirm that the return values stay identical for the cases above, especially that an unknown type still returns true and a missing type still returns false. It should also assert that the warning and error entries carry the address. Because `Uri` and `Log` are framework classes, such tests probably already need Robolectric or an instrumented run, and `Log` adds no new requirement.

@@ -6,6 +6,7 @@
 package com.telteria.live.common.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telteria.live.LiveApp;
@@ -14,6 +15,7 @@
  * @description 推送管理类
  **/
 class McPushManager {
+    private static final String TAG = "McPushManager";
     private static McPushManager mMcPushManager;
 
     /**
@@ -35,6 +37,8 @@
      * 推送消息点击
      * <p>
      * 地址形如 .../jumpToLive?type=1&id=...
+     * <p>
+     * 解析结果、未知类型、不支持的动作以及失败原因均写入日志
      *
      * @param jumpUrl 地址
      * @return bool
@@ -45,22 +49,33 @@
             String action = uri.getLastPathSegment();
             String type = uri.getQueryParameter("type");
             String id = uri.getQueryParameter("id");
+            Log.d(TAG, "click: url=" + jumpUrl + ", action=" + action
+                    + ", type=" + type + ", id=" + id);
             if ("jumpToLive".equals(action)) {
+                if (type == null) {
+                    Log.w(TAG, "click: jumpToLive without type, url=" + jumpUrl);
+                }
                 //0为直播间,1为会议
                 switch (type) {
                     case "0":
                         ARouter.getInstance().build("/live/CreatedDetailActivity")
                                 .withInt("roomId", Integer.parseInt(id)).navigation();
+                        Log.i(TAG, "click: opened live room, roomId=" + id);
                         break;
                     case "1":
                         ARouter.getInstance().build("/meeting/MeetingProtocolActivity")
                                 .withInt("meetingId", Integer.parseInt(id)).navigation();
+                        Log.i(TAG, "click: opened meeting, meetingId=" + id);
+                        break;
+                    default:
+                        Log.w(TAG, "click: unknown jumpToLive type=" + type + ", url=" + jumpUrl);
                         break;
                 }
                 return true;
             }
+            Log.w(TAG, "click: unsupported action=" + action + ", url=" + jumpUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "click: failed to handle push url=" + jumpUrl, e);
         }
         return false;
     }
